The focus navigation tests cover only some of the moves the test tree allows. Nothing checks that up works inside the index-ordered sidebar. Nothing checks what happens when a move would leave the edge of the layout (up from the grid, right or up from b, down or left from the sidebar's last item). The centre key is only checked once, after a move into the sidebar, and never on an inactive screen. A regression in any of these paths would go unnoticed. The same tree should pin these behaviours down, with expectations that stay easy to read.

The setUp builds one fixed tree. A root holds a sidebar with exit level 1 and a grid. In the sidebar, home (tag 5, index 0, default) sits above search (tag 6, index 1). In the grid, a (tag 8) is at (0,0), b (tag 9) is to its right at (120,0), and c (tag 10) is below a at (0,60). The existing tests then walk one path. They go right to b, left to a, down to c, try down again and get no events, go left into the sidebar, go down to search and press centre. They also check back twice and check that keys are ignored while screen 2 is inactive.

That path leaves several directions untouched. Up is never pressed anywhere. Inside the sidebar, "down follows the index order" is asserted, but the reverse direction is not. An implementation could handle index order only for increasing indexes and still pass. The only "focus stays" case is down from c. The edges on the other sides of the layout are never tested: above the top row, right of b, below search and left of the sidebar. The centre key is checked on search only, so a press that also shifted or cleared the focus would not be caught. On the inactive screen only a move is tried, so a centre press leaking through to an inactive screen would pass unnoticed.

The expectations for these cases follow from the positions and indexes in setUp, just as the existing ones do. Up from a should produce nothing, because a and b sit at the top of the grid. The grid starts at y=10, as does the sidebar, so nothing in the root lies above them. Right from b should produce nothing, because b's right edge is at 200+120+100=420 in the root and nothing is placed further right. After down to search, down again should produce nothing, because search carries the last index and no other view lies below the sidebar. Left should also produce nothing, because the sidebar starts at x=10 with no sibling to its left.

For the reverse index order, I go through the sidebar from a, not from c. That also shows that leaving the grid from a enters the sidebar at its default item. The expected list is onFocus 4, onFocus 5, onBlur 7, onBlur 8, mirroring the existing case from c, where the last blur is onBlur 10. Then down gives onFocus 6, onBlur 5, and up gives onFocus 5, onBlur 6. A second up gives no events, since home is index 0. Centre then presses 5.

For the centre key, a test presses a straight away and expects only onPress 8. It moves right (onFocus 9, onBlur 8), presses again for onPress 9, and then moves left. If the press did not disturb the focus, left still gives onFocus 8, onBlur 9.

Several new tests repeat the shape onFocus X, onBlur Y, and several repeat the single onPress Z. Writing every list out in full, as the current tests do, makes the new cases long and hides which tags matter. I want two small private static helpers next to run. One builds the focus-then-blur pair for a move from one tag to another. The other builds the single press line. Both produce exactly the strings the existing assertions compare against, "event onFocus 9 {}" and so on, so both styles check the same thing. I leave the existing assertions as they are. Rewriting them through the helpers would change nothing they check, and the point here is new coverage.

Consider one example input under the current suite. After setUp, "key KEYCODE_DPAD_UP" is never sent, so whatever it produces is unchecked. If an implementation wrongly wrapped around and focused c, no test would fail. With the new first assertion in the dpad test, that input must yield an empty list. The rest of that test still starts from a, because an empty result means the focus did not move. Likewise, "key KEYCODE_DPAD_CENTER" after "props 2 {\"active\":false}" is unchecked today. It must now yield an empty list. After "props 2 {\"active\":true}" and the right move, the same key must yield exactly onPress 9.

I have to be careful with test order inside existing methods. The up check goes before the first move of the dpad test. It expects no events, so every later expectation in that test still holds. The down and left checks after search come before the centre assertion. They too must leave the focus on search, so onPress 6 stays correct. In the inactive-screen test, the extra centre press is placed between deactivation and reactivation. The existing reactivation assertion then still starts from a. The comment above that test describes only the single key, so it has to be mended to cover the centre key and the final press on b.

One more separate test covers edges from b. After moving right, both right and up must return empty lists. A following left must return onFocus 8, onBlur 9, which proves the refused moves left b focused. I keep it apart from the centre test so that each test states a single behaviour.

No imports change: Arrays, List, assertEquals and the JUnit annotations are already in use. No existing check is loosened or removed. The setUp tree stays exactly as it is, so the new expectations rest on the same positions, indexes and exit level that the class comment promises.

@@ -37,6 +37,16 @@
         return out;
     }
 
+    /** The two events of a move from one view to another: the new view is focused first. */
+    private static List<String> moved(int to, int from) {
+        return Arrays.asList("event onFocus " + to + " {}", "event onBlur " + from + " {}");
+    }
+
+    /** The single event of the centre key on the focused view. */
+    private static List<String> pressed(int tag) {
+        return Arrays.asList("event onPress " + tag + " {}");
+    }
+
     /**
      * A screen holding a root with a sidebar (exit level 1, two indexed items in a column) and a
      * grid of three items placed by position; the grid's first item has the focus.
@@ -66,6 +76,8 @@
 
     @Test
     public void dpadMovesTheFocusByPositionAndByIndexAndEnterPresses() throws Exception {
+        // nothing lies above a, at the top of the grid and of the root: the focus stays
+        assertEquals(Arrays.asList(), run("key KEYCODE_DPAD_UP"));
         // Each move first focuses the new view, then blurs the old one.
         assertEquals(Arrays.asList("event onFocus 9 {}", "event onBlur 8 {}"), run("key KEYCODE_DPAD_RIGHT"));
         assertEquals(Arrays.asList("event onFocus 8 {}", "event onBlur 9 {}"), run("key KEYCODE_DPAD_LEFT"));
@@ -78,7 +90,32 @@
         // Inside the sidebar, down follows the index order, from home (index 0) to search (index
         // 1).
         assertEquals(Arrays.asList("event onFocus 6 {}", "event onBlur 5 {}"), run("key KEYCODE_DPAD_DOWN"));
+        // search has the last index of the sidebar, and nothing lies left of the sidebar
+        assertEquals(Arrays.asList(), run("key KEYCODE_DPAD_DOWN"));
+        assertEquals(Arrays.asList(), run("key KEYCODE_DPAD_LEFT"));
         assertEquals(Arrays.asList("event onPress 6 {}"), run("key KEYCODE_DPAD_CENTER"));
+    }
+
+    @Test
+    public void upFollowsTheIndexOrderBackwardsInsideTheSidebar() throws Exception {
+        // leaving the grid from a enters the sidebar at home, as leaving from c does
+        assertEquals(Arrays.asList("event onFocus 4 {}", "event onFocus 5 {}", "event onBlur 7 {}", "event onBlur 8 {}"),
+                run("key KEYCODE_DPAD_LEFT"));
+        assertEquals(moved(6, 5), run("key KEYCODE_DPAD_DOWN"));
+        // up walks back from search (index 1) to home (index 0)
+        assertEquals(moved(5, 6), run("key KEYCODE_DPAD_UP"));
+        // home has the first index and nothing lies above the sidebar: the focus stays
+        assertEquals(Arrays.asList(), run("key KEYCODE_DPAD_UP"));
+        assertEquals(pressed(5), run("key KEYCODE_DPAD_CENTER"));
+    }
+
+    @Test
+    public void centerPressesTheFocusedViewWithoutMovingTheFocus() throws Exception {
+        assertEquals(pressed(8), run("key KEYCODE_DPAD_CENTER"));
+        assertEquals(moved(9, 8), run("key KEYCODE_DPAD_RIGHT"));
+        assertEquals(pressed(9), run("key KEYCODE_DPAD_CENTER"));
+        // the press left b focused, so left still comes back from b to a
+        assertEquals(moved(8, 9), run("key KEYCODE_DPAD_LEFT"));
     }
 
     @Test
@@ -98,9 +135,21 @@
 
     @Test
     public void keysReachOnlyTheActiveScreen() throws Exception {
-        // While screen 2 is inactive the key yields no events; once it is active again, the same
-        // key moves the focus from a to b.
+        // While screen 2 is inactive neither a move nor the centre key yields events; once it is
+        // active again, the same move takes the focus from a to b and the centre key presses b.
         assertEquals(Arrays.asList(), run("props 2 {\"active\":false}", "key KEYCODE_DPAD_RIGHT"));
+        assertEquals(Arrays.asList(), run("key KEYCODE_DPAD_CENTER"));
         assertEquals(Arrays.asList("event onFocus 9 {}", "event onBlur 8 {}"), run("props 2 {\"active\":true}", "key KEYCODE_DPAD_RIGHT"));
+        assertEquals(pressed(9), run("key KEYCODE_DPAD_CENTER"));
+    }
+
+    @Test
+    public void movesPastTheEdgeOfTheLayoutKeepTheFocus() throws Exception {
+        assertEquals(moved(9, 8), run("key KEYCODE_DPAD_RIGHT"));
+        // b is the rightmost view of the root and lies at its top: neither right nor up moves
+        assertEquals(Arrays.asList(), run("key KEYCODE_DPAD_RIGHT"));
+        assertEquals(Arrays.asList(), run("key KEYCODE_DPAD_UP"));
+        // after the refused moves b still has the focus, so left returns to a
+        assertEquals(moved(8, 9), run("key KEYCODE_DPAD_LEFT"));
     }
 }
